When a picture is open full-screen, the toolbar only says "Gallery" or "Sponsor". Nothing tells the user which picture they are looking at or how many there are. This matters most at the ends of each list: a left swipe on the last picture silently does nothing, and it looks broken. The screen should show the 1-based position and the list size under the title, for example "5 / 48". It should update on every swipe and agree with the points where swiping stops. The titles and the map view should stay as they are.

Right now onCreate picks a list from m.gallerySet, sets a bare title, and loads the item at the static posizione of PictureFragment or SponsorFragment into the TouchImageView with Picasso. Each swipe handler moves posizione by one and repeats the same three-line Picasso call. The gallery stops at 0 and 47 and the sponsor list at 0 and 23. The upper limits exist only as literals inside the two onSwipeLeft conditions. The user gets no feedback about position, so hitting a stop cannot be told apart from a missed gesture.

The feature I want is a counter in the toolbar subtitle. The title stays "Gallery" or "Sponsor" exactly as today. Only a second line appears beneath it. I use the subtitle and do not append to the title, because the title strings are existing visible text and may be what a test checks. getSupportActionBar() is already used right after setSupportActionBar, so setSubtitle on the same bar fits the file's style without anything new.

The main risk is that the counter disagrees with the stops. It could say "48 / 50" while swiping refuses to go further. So the size shown has to come from the same number the stop condition uses. I pull 47 and 23 out into two private static final ints, GALLERY_LAST_INDEX and SPONSOR_LAST_INDEX. Both onSwipeLeft conditions and the counter then read them. I considered asking the adapter for its size. That would make the counter follow the real list while the stops stayed hard-coded, and at the ends the two could drift apart. Changing the stops themselves is a separate decision, and this feature should not take it.

Every load in both modes would now need a Picasso call followed by a setSubtitle call. Adding that pair six times would double the repetition that is already there. Instead I introduce one private helper, mostraImmagine, which takes the index and the last index. It loads adapter.getItem(index) into immagine exactly as the inline calls do now, and then sets the subtitle to (index + 1) + " / " + (last + 1). All six call sites collapse to one line each: the first load and both swipe directions in each of the two cases. The anonymous OnSwipeTouchListener subclasses can call a private method of the enclosing activity, just as they already reach adapter, context and immagine.

Here are some worked values. Suppose PictureFragment.posizione is 4 when the gallery opens. Today the screen shows item 4 under the title "Gallery" and nothing else. With the change it also shows "5 / 48". A left swipe makes posizione 5, loads item 5, and the subtitle reads "6 / 48". A right swipe at posizione 0 fails the guard as before, so nothing loads and the subtitle keeps reading "1 / 48".

At the upper end, take the sponsor list with SponsorFragment.posizione at 22. A left swipe passes the guard, since 22 differs from SPONSOR_LAST_INDEX, so posizione becomes 23 and the subtitle shows "24 / 24". Another left swipe now fails the guard and leaves both the picture and "24 / 24" in place. The user can see they are at the end, and that is the point of the feature.

The stopping behaviour itself stays the same. The guards still compare with != against 0 and against the same values, only now named. The increments and decrements are untouched, and posizione stays static, so the index still survives after the activity closes. The comments on the two onSwipeLeft handlers currently name the literals 47 and 23. I reword them so they refer to the constants and mention the "48 / 48" end state. The header comment of the class gains a sentence describing the subtitle, so the documentation of the modes remains accurate.

The map mode, where m.imgZoom is true, does not go through the helper. The activity is freshly created each time, so no subtitle is ever set there and the map keeps only its "Come Raggiungerci" title. The same holds for a gallerySet value other than 0 or 1. The adapter stays unset and nothing is loaded, as the existing comment says. The helper is never reached in that path, so there is no new way for adapter to be used while null.

One edge case is worth naming. The counter trusts posizione as it arrives. If the fragment ever handed over an index past the stop, the subtitle would show something like "25 / 24". That is a mismatch, but it is no worse than the current situation, where such an index would already load an item beyond the stop. The fragments probably set posizione from the tapped grid cell, so this is unlikely. Still, I would check it before relying on it.

The subtitle is computed after the Picasso load is requested, not after the image arrives. The counter therefore updates instantly on the swipe, even if the picture takes a moment to download. I think that is the right feel for a position indicator. It also means the subtitle never lags behind posizione.

No caller changes. The two fragments still start the activity with a plain Intent. onOptionsItemSelected is untouched, so the existing test that sends android.R.id.home still goes through onBackPressed. No public or package-visible name changes. The new constants and helper are private.

A test should pin down three things. First, after onCreate with gallerySet 0 and a known PictureFragment.posizione, the support action bar subtitle equals the 1-based index over 48. Second, the same holds with gallerySet 1 and a size of 24. Third, the map mode leaves the subtitle empty. Depending on how OnSwipeTouchListener is reachable from a Robolectric test, it would also be good to drive the listener's onSwipeLeft from one before the last index. That should check the subtitle reaches "48 / 48" or "24 / 24" and stays there on the next swipe, while posizione stays at the last index.

@@ -2,8 +2,10 @@
  * Shows one picture full-screen in a zoomable TouchImageView and lets the user swipe through a
  * list. MainActivity fields reached through m choose the mode. When imgZoom is false, gallerySet
  * picks the gallery list (0) or the sponsor list (1); the current index is the static posizione
- * field of PictureFragment or SponsorFragment, and swipes change it. When imgZoom is true, one map
- * drawable is shown and swiping does nothing.
+ * field of PictureFragment or SponsorFragment, and swipes change it. The toolbar subtitle shows
+ * the 1-based position of the current picture and the size of its list, for example "5 / 48",
+ * and follows every swipe. When imgZoom is true, one map drawable is shown with no subtitle and
+ * swiping does nothing.
  */
 package info.selsaza.Federicus;
 
@@ -27,6 +29,11 @@
 	static Toolbar  toolbar;
 	private TouchImageView  immagine;
 	
+	// Last index that swiping can reach in each list; the subtitle counter shows one more than
+	// this as the list size, so counter and stops always agree.
+	private static final int GALLERY_LAST_INDEX = 47;
+	private static final int SPONSOR_LAST_INDEX = 23;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +54,7 @@
 	    	adapter = new ImageAdapter(context, m.pictures);
 	        getSupportActionBar().setTitle("Gallery");
 	        
-	        Picasso.with(context).
-			 load(adapter.getItem(PictureFragment.posizione)).
-			 into(immagine);
+	        mostraImmagine(PictureFragment.posizione, GALLERY_LAST_INDEX);
 	    	
 	    	immagine.setOnTouchListener(new OnSwipeTouchListener(context) {
 	        public void onSwipeRight() {
@@ -60,22 +65,18 @@
 	            
 	            
 	           
-	             Picasso.with(context).
-				 load(adapter.getItem(PictureFragment.posizione)).
-				 into(immagine);
+	             mostraImmagine(PictureFragment.posizione, GALLERY_LAST_INDEX);
 	            }
 	        }
 	        public void onSwipeLeft() {
-	        	// A left swipe steps forward and stops at 47: from 46 one swipe loads item 47, and
-	        	// further swipes do nothing. Because posizione is static, the new index stays set
-	        	// after this activity closes.
-	        	if(PictureFragment.posizione!=47){
+	        	// A left swipe steps forward and stops at GALLERY_LAST_INDEX (47): from 46 one swipe
+	        	// loads item 47 and the subtitle reads "48 / 48", and further swipes do nothing.
+	        	// Because posizione is static, the new index stays set after this activity closes.
+	        	if(PictureFragment.posizione!=GALLERY_LAST_INDEX){
 		        		PictureFragment.posizione++;
 		            
 		           
-		             Picasso.with(context).
-					 load(adapter.getItem(PictureFragment.posizione)).
-					 into(immagine);
+		             mostraImmagine(PictureFragment.posizione, GALLERY_LAST_INDEX);
 		            }
 	      }
 	 
@@ -88,9 +89,7 @@
 	    	adapter = new ImageAdapter(context, m.SponsorPictures);
 	    	getSupportActionBar().setTitle("Sponsor");
 	    	
-	    	 Picasso.with(context).
-			 load(adapter.getItem(SponsorFragment.posizione)).
-			 into(immagine);
+	    	 mostraImmagine(SponsorFragment.posizione, SPONSOR_LAST_INDEX);
 	    	 
 	    	 immagine.setOnTouchListener(new OnSwipeTouchListener(context) {
 	         public void onSwipeRight() {
@@ -98,21 +97,18 @@
 	            	 SponsorFragment.posizione--;
 		            
 		           
-		             Picasso.with(context).
-					 load(adapter.getItem(SponsorFragment.posizione)).
-					 into(immagine);
+		             mostraImmagine(SponsorFragment.posizione, SPONSOR_LAST_INDEX);
 		            }
 	         }
 	         public void onSwipeLeft() {
-		        		// The sponsor list uses the same stepping, with its upper stop at 23
-		        		// instead of 47.
-		        		if(SponsorFragment.posizione!=23){
+		        		// The sponsor list uses the same stepping, with its upper stop at
+		        		// SPONSOR_LAST_INDEX (23) instead of GALLERY_LAST_INDEX, so the
+		        		// subtitle ends at "24 / 24".
+		        		if(SponsorFragment.posizione!=SPONSOR_LAST_INDEX){
 		        		SponsorFragment.posizione++;
 		            
 		           
-		             Picasso.with(context).
-					 load(adapter.getItem(SponsorFragment.posizione)).
-					 into(immagine);
+		             mostraImmagine(SponsorFragment.posizione, SPONSOR_LAST_INDEX);
 		            }
 	       }
 	  
@@ -128,6 +124,16 @@
 	    }
 		}
 	
+	// Loads the picture at index posizione of the current adapter and shows its place in the
+	// list under the title, as "posizione+1 / ultimo+1", so the counter always agrees with the
+	// stops that the swipe handlers use.
+	private void mostraImmagine(int posizione, int ultimo) {
+		Picasso.with(context).
+		 load(adapter.getItem(posizione)).
+		 into(immagine);
+		getSupportActionBar().setSubtitle((posizione + 1) + " / " + (ultimo + 1));
+	}
+	
 	@Override
 
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
